A field description carries an order number alongside its label, type and filter-only flag, but code holding the object has no accessor for that number and nothing that applies it. Anyone building a form or a filter bar must therefore show fields in whatever sequence they happen to arrive. Let callers read the order, and let them obtain a collection of fields arranged by it, lowest first, both with and without the fields meant only for filtering. Fields with equal order should keep their given sequence, the collection passed in must stay untouched, and the map form must not change.

The holder stores order as a private final int, set once through its constructor. The accessors around isOnlyForFilter and getValues hand out the flag and the values, yet none hands out the order. So the class accepts a position for each field and then gives Java code no direct way to ask for it. That is an odd gap for a class whose purpose is to describe fields to a user interface, where the sequence of the fields is one of the first things a screen needs.

The indirect route is poor. toMap builds a string-keyed map, and the key constant ORDER is private, so a caller who wants the number that way has to spell out the literal key, cast an Object and build a whole map for one int. Code that does this is also tied to a key that this class otherwise keeps to itself. A plain getOrder next to the other accessors removes that need.

A getter alone would still leave every consumer to write the same sort and to decide the same small questions: which end comes first, what happens on a tie, whether the input list may be rearranged. Those answers belong with the field description, since two screens showing one table should agree on them. I therefore want the comparison defined once here, as BY_ORDER, with list-producing methods built on top of it.

Making FieldHolder implement Comparable is the obvious alternative, and I decide against it. A natural ordering is expected to agree with equals, and two different fields may well share an order number. A sorted set relying on such an ordering would silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment can warn that it suits sorting a list rather than feeding a sorted set.

The direction is an inference: nothing beside the field says whether a low number comes first. Ascending is the usual reading of an order number, so I take that and write it down at the field, in the constructor's parameter description and on the getter. Whoever assigns the numbers should still be checked for the opposite convention, because a wrong guess would reverse every screen that adopts the new methods.

The filter-only flag matters as soon as a list is produced for display. A filter bar can offer every field, while an input form should probably leave out those for which isOnlyForFilter is true. I provide two methods instead of one with a boolean argument: inDisplayOrder keeps everything, and formFieldsInDisplayOrder drops the filter-only fields. A bare true or false at the call site would tell a reader little, and the second method can simply reuse the first and remove what does not belong.

Take three fields that arrive as name with order 30, status with order 10 and period with order 20, where only period is filter-only. Today a caller looping over them gets name, status, period, and no accessor explains why that is wrong. With the new methods, inDisplayOrder gives status, period, name, and formFieldsInDisplayOrder gives status, name. The original collection still reads name, status, period afterwards.

Ties deserve a defined result. If street and city both have order 5 and arrive in that sequence, the comparator returns zero for them, and the list sort in the standard library is stable, so street stays ahead of city. I prefer this to a second criterion such as the name, which would invent an ordering that nobody asked for. Comparing through comparingInt also avoids subtraction, so very large and very negative orders compare correctly.

Neither method should disturb its argument. Each result is a new ArrayList, so the caller's collection keeps its sequence, may be unmodifiable, and may be any kind of collection. The holders themselves are shared rather than copied, so a label changed through one list is seen through the other. Copying them would cost more and would surprise code that adjusts labels after sorting. An empty collection simply gives an empty list, while a null collection or a null element among two or more throws NullPointerException, which I state in the comment.

The generic types need some care. TableHolder takes its fields as a List of FieldHolder with a wildcard, so returning exactly that type lets a sorted result go straight into it. For the parameter I accept a Collection of anything extending that wildcard type, so a list whose holders all carry String values is accepted too. Making the methods static fits, as they work on a group of fields and need no particular holder.

The map form stays as it is. The class is registered as a mappable under short names, so its keys probably reach clients or stored data, and this need does not call for a new one. The order already has its key constant there. The additions only read order and the flag; they introduce no state, and existing constructor calls compile as before. Nobody's present lists get sorted on their own either: a caller has to ask for it, which keeps the sequence that current screens rely on.

A test should pin down getOrder returning the constructor's value, the three-field example for both methods, and the stability of a tie. It should also assert that the input list is unchanged after each call, and that an unmodifiable input works. One case with Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against a later rewrite as a subtraction. A last case with only filter-only fields should give an empty list from formFieldsInDisplayOrder and the full list from inDisplayOrder.

@@ -10,6 +10,9 @@
 import biz.wellenex.quarterback.util.EqualityUtilities;
 import biz.wellenex.quarterback.util.Mappable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,12 +40,21 @@
    private static final String ONLYFORFILTER = "ONLYFORFILTER";
    private static final String ORDER = "ORDER";
 
+   /**
+    * Compares fields by their order alone, lowest first. Different fields may share an order and
+    * then compare as 0, so this suits sorting a list but not building a sorted set.
+    */
+   public static final Comparator<FieldHolder<?>> BY_ORDER = Comparator.comparingInt(FieldHolder::getOrder);
+
    private final int table;
    private final String name;
    private String label;
    private final CoreField.FieldType type;
    private final CoreField.AccessRight accessright;
    private boolean onlyforfilter;
+   /**
+    * Position among the fields shown together, lowest first; need not be unique.
+    */
    private final int order;
 
    private final List<T> values;
@@ -71,7 +83,8 @@
     * @param type
     * @param ar
     * @param values
-    * @param order
+    * @param order Position among the fields shown together; lower values come
+    * first, and fields may share a value
     */
    public FieldHolder(final int table, final String name, final CoreField.FieldType type, final CoreField.AccessRight ar, final List<T> values, final int order) {
       this.table = table;
@@ -132,6 +145,15 @@
 
    public boolean isOnlyForFilter() {
       return this.onlyforfilter;
+   }
+
+   /**
+    * Position of this field among the fields shown together, lowest first.
+    *
+    * @return the order given on construction
+    */
+   public int getOrder() {
+      return this.order;
    }
 
    public List<T> getValues() {
@@ -186,4 +208,33 @@
          }
       };
    }
+
+   /**
+    * Arranges fields by their order, lowest first, including those that are only for filtering.
+    * Fields sharing an order keep the sequence in which the collection gives them.
+    *
+    * The result is a new list holding the same field objects; the given collection is not changed.
+    * A null collection or a null element throws NullPointerException.
+    *
+    * @param fields
+    * @return all given fields in display order
+    */
+   public static List<FieldHolder<?>> inDisplayOrder(final Collection<? extends FieldHolder<?>> fields) {
+      final List<FieldHolder<?>> sorted = new ArrayList<>(fields);
+      sorted.sort(FieldHolder.BY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Like inDisplayOrder, but leaves out the fields that are only for filtering, as needed for an
+    * input form.
+    *
+    * @param fields
+    * @return the given fields that are not only for filtering, in display order
+    */
+   public static List<FieldHolder<?>> formFieldsInDisplayOrder(final Collection<? extends FieldHolder<?>> fields) {
+      final List<FieldHolder<?>> sorted = FieldHolder.inDisplayOrder(fields);
+      sorted.removeIf(FieldHolder::isOnlyForFilter);
+      return sorted;
+   }
 }
